Tapping the clear control on an image field is supposed to leave a "no image" placeholder, but the picture that was chosen can still show afterwards. The handler swaps the image's background for the placeholder and shrinks the view. It never removes the picture itself, and an image view draws its picture on top of its background. The result looks as if the image were still attached while the title, tag and input say it was cleared. After clearing, only the placeholder should be visible. Nothing else about the cleared state should change.

The click handler resets several things. It hides the bar that holds the clear control. It puts the title back to Config.app_msg072 and drops its tag. It shows the input row as an empty, grey, non-focusable field. It turns the ImageView into a placeholder: it sets the LinearLayout.LayoutParams height to 360/1260 of the owner's screen height and calls setBackgroundResource(R.drawable.noimage). It also makes the image unclickable and adds a touch listener that swallows every touch.

The gap is in how the placeholder is shown. An ImageView has two separate layers. The background is drawn first, and the drawable (its image content) is drawn over it. The handler only touches the background. The picture that was chosen before is probably set as the image content, through setImageBitmap, setImageURI or something similar, elsewhere in the form code. That still needs checking, but the class name and the header comment both suggest the view held a real picture. If so, the handler leaves it in place. The view gets shorter and the noimage background sits underneath, but the old picture is still drawn scaled into the new box. The user sees their photo with the title reset and the field emptied, which contradicts what the clear action claims.

The direct cure is to drop the image content with setImageDrawable(null) as part of the reset, so the background becomes the only thing drawn. The code offers another option: put the placeholder in the foreground with setImageResource(R.drawable.noimage) and stop using the background. I am not taking it. A foreground drawable follows the view's scaleType, but a background is stretched to the view bounds. Switching layers would change how the placeholder looks at the computed height. The handler has always shown the placeholder as a background, and only the stale picture is wrong. Hiding the view is also not an option, because the sized placeholder is meant to stay visible.

For one example, take a screen 2520 px tall. The height is (2520 * 360) / 1260 = 907200 / 1260 = 720 px, before and after the fix, since that line does not change. With the present lines, a view that held a photo ends up 720 px tall with the photo drawn over the noimage background. With the new line, the same view is 720 px tall with only noimage drawn. Now take a view that never had a picture. In that case setImageDrawable(null) finds the same (null) drawable and does nothing. It looks the same as today.

Order inside the reset does not matter much. Clearing the drawable may request a layout, but the handler already triggers one through setLayoutParams, so that adds no new work. I place the new call just before the background is set, so the image reset reads as one step: size, drop the picture, show the placeholder, block touches. The title, tag, row, input, clickability and touch-swallowing all stay as they are. The single caller builds the listener with the owner, the title, the row, the input and the image. Its constructor and public fields stay the same, so that call still compiles and behaves as before.

The header comment says the image becomes a placeholder. It does not say the picture is removed, so I extend it to say that. I also add a short comment at the new call explaining why changing the background alone is not enough. Without it, the next reader would probably see the call as redundant and remove it.

A test should run onClick on an ImageView that has a drawable set and a display height of 2520. It should then check that getDrawable() returns null, that the layout height is 720, that the view is not clickable, and that the input is empty and not focusable. A second case should start without a drawable and confirm the same end state, so the no-op path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Resets an image field when its clear control is tapped. It hides the control's parent bar and
  * restores the title text. The input row is shown as an empty field that cannot be edited, and the
- * image becomes a placeholder sized from the owner's screen height that ignores touches.
+ * image drops the picture it was showing and becomes a placeholder sized from the owner's screen
+ * height that ignores touches.
  */
 package app.layout;
 
@@ -52,6 +53,9 @@
         // screen gives 720 px.
         lp.height = (this.parent.displayMetrics.heightPixels * 360) / 1260;
         this.image.setLayoutParams(lp);
+        // An ImageView draws its image content on top of its background, so the picture that was
+        // chosen would stay visible over the placeholder unless it is removed here.
+        this.image.setImageDrawable(null);
         this.image.setBackgroundResource(R.drawable.noimage);
         this.image.setClickable(false);
         // swallow all touches so the cleared image can no longer be opened
